The Zoom Area tool can only zoom in, by dragging a rectangle. A plain click with it does nothing, and there is no way to zoom back out without leaving the tool. A very small drag produces an absurd scale: a 10×8 area in an 800×600 view jumps to 75 times.

The tool should also let users:
- zoom in by a fixed step around the point they click;
- zoom out with a shift click;
- shrink the current view into a dragged rectangle with a shift drag.

Every zoom should stay within sensible scale limits and keep the chosen spot centred in the view.

With the Zoom Area button selected, `handleMarqueeEvent` hands the released marquee rectangle to `zoomTo`. The comment in `mouseReleased` notes that this rectangle is in graph coordinates. `zoomTo` returns at once when the area is under one unit wide or high. Otherwise it computes the scale as the smaller of visible width over area width and visible height over area height. It sets that scale on the enclosing `AbstractDocument`, after clearing its resize action, or on the graph itself. Finally it schedules a `scrollRectToVisible` of the area's screen rectangle.

That covers one gesture only, and it has three gaps. First, a click gives a rectangle of width and height zero. `insertVertex` already treats such a rectangle as a click at its corner, so the marquee handler probably delivers a degenerate rectangle at the press point. `zoomTo` throws it away through its `< 1` check, so a click with the zoom tool is a no-op.

Second, there is no way back. Zooming out needs the Select tool and some other action.

Third, nothing bounds the scale. At scale 1 with an 800×600 view, a 10×8 drag gives min(800/10, 600/8) = min(80, 75) = 75. A 2×2 drag would give 300. That is a jarring result that is easy to hit by accident when the user meant to click.

The task is to make Zoom Area a complete zoom tool:
- A drag still fits the area to the view.
- A click zooms in by a fixed step around the point.
- Shift reverses both gestures: a shift click zooms out a step, and a shift drag shrinks what the view shows now so it fits into the dragged rectangle.
- Every result is clamped between a minimum and a maximum scale.

I read the modifier from the release event that `handleMarqueeEvent` already receives, checking `e != null` defensively. Shift is free here because the popup trigger explicitly ignores right clicks with shift held. It is also the usual modifier for inverting a zoom tool, and no other tool uses it.

To tell a click from a drag I compare the area's size in screen pixels, which is width and height times `graph.getScale()`, against a small tolerance of 5 pixels. This mirrors the `< 5` check `insertVertex` uses for its own click. I measure on screen rather than in graph units because the meaning of a click should not change with the zoom level. At scale 8, a 5-unit graph area is a 40-pixel drag and is clearly intended. A drag counts as a click only when both dimensions are under the tolerance, the same "and" that `insertVertex` uses. A thin drag, say 100 pixels by nothing, is therefore not a click. It reaches `zoomTo`, whose `< 1` guard still drops it, which is the sensible outcome for a rectangle with no height.

I put the dispatch in a new `zoomArea(graph, area, out)` method next to `handleMarqueeEvent`, rather than growing `zoomTo`. `zoomTo` keeps its name and signature because it is protected and a subclass may rely on it. Its meaning stays "fit this area".

The shared part goes into a `zoomAround(graph, center, scale)` method. It clamps the scale, applies it exactly as `zoomTo` does today, and scrolls a graph point to the middle of the view. The document path and its comment about the resize action carry over unchanged. Without that, a later resize of the document would refit the graph and undo the zoom.

An alternative would be to compute a target rectangle per gesture and keep calling `scrollRectToVisible` on the area, as now. That does not work for clicks or zoom-out, because no meaningful rectangle exists to show. Centring a point works for all three gestures.

For the scroll I build a rectangle the size of the visible rect, centred on the point's new screen position, inside the same `invokeLater`. The deferral is still needed because the graph's preferred size changes with the scale and the viewport only learns of it after layout. The scroll request can extend past the graph's edges. The viewport's own handling of `scrollRectToVisible` probably clamps the position to the view. I still have to check that near the origin, where the rectangle has negative coordinates.

One visible difference for a plain drag: today the area's screen rectangle is scrolled into view, which after an exact fit in one dimension may leave it at an edge in the other. With the new lines the area's centre sits in the middle of the view. Where the fit is exact both ways the result is the same. Otherwise the zoomed area is centred, which is what a user looking at the dragged spot expects.

The shift drag asks what scale makes the current view's contents occupy the dragged rectangle. In screen pixels the area measures `area.getWidth() * scale` by `area.getHeight() * scale`. The factor is the smaller of that over `visible.width` and that over `visible.height`, and the new scale is the old scale times this factor.

I cap the factor at 1. If the user drags beyond the view and autoscrolls, the rectangle can be larger than the view, and a "zoom out" that zooms in would be confusing. The centre that stays in place is the centre of what was visible, converted through `graph.fromScreen`. I also return early for an empty visible rect, which cannot be divided by, and for a degenerate area, just as `zoomTo` does.

For example, at scale 1 with an 800×600 view, a shift drag over 200×100 graph units gives min(200/800, 100/600) = min(0.25, 0.1667) = 0.1667. The scale becomes about 0.167, with the old view centre kept in the middle. Under the present code the same drag zooms in to min(4, 6) = 4.

A click at graph point (300, 20) at scale 1 does nothing today. With the new lines it sets scale 2 and centres (300, 20), which is (600, 40) on screen, as far as the view allows. A shift click there sets 0.5.

The 10×8 drag from before is 10 screen pixels wide at scale 1, so it is a drag, not a click. It now ends at the maximum scale of 16 instead of 75. A 2×2 drag at scale 1 falls under the tolerance and becomes a zoom-in click to scale 2.

For the limits I choose 0.05 and 16, with a step of 2. Repeated shift clicks from scale 1 go 0.5, 0.25, 0.125, 0.0625 and then stop at 0.05. Repeated clicks stop at 16, where a single graph unit already covers 16 pixels.

I make the limits and step public constants next to the widget type constants, so other zoom actions could share them later. The click tolerance sits there too, for the same reason. Clamping happens in `zoomAround`, so every path, including `zoomTo` called by a subclass, respects it.

The class comment describes the Zoom Area tool and has to mention the new gestures. The comment above `zoomTo` promises that the area fills the view, which may no longer hold when the limits intervene, so it needs rewording. Nothing else changes: the vertex, edge, Select and popup paths do not pass through these methods. Existing tests that drag with vertex and edge tools therefore keep their results.

A test should pin down several things:
- A click with Zoom Area doubles the scale and a shift click halves it.
- A tiny drag is treated as a click.
- A shift drag lowers the scale by the computed factor.
- A drag over a few pixels' worth of graph stops at 16.
- Repeated shift clicks never go below 0.05.

Without an enclosing document, the graph's own scale is the one to assert.

@@ -39,7 +39,9 @@
  * Marquee handler shared by all view and diagram graphs. It owns the tool box buttons: with Select
  * the graph behaves as JGraph does by itself, a vertex tool inserts a vertex where the mouse is
  * clicked or dragged, an edge tool connects the ports a drag starts and ends on, Zoom Area scales
- * the dragged rectangle to fill the view, and the popup trigger shows the cell actions.
+ * the dragged rectangle to fill the view (with shift held it shrinks the view into the rectangle
+ * instead, a click zooms in a step around the point and a shift click zooms out a step), and the
+ * popup trigger shows the cell actions.
  */
 public class MTMarqueeHandler extends BasicMarqueeHandler {
 
@@ -52,6 +54,14 @@
 	/** Widget types of the views and mappings of an interconnection diagram. */
 	public static final String TYPE_VIEW = "View";
 	public static final String TYPE_MAPPING = "Mapping";
+
+	/** Smallest and largest scale the Zoom Area tool sets. */
+	public static final double MIN_ZOOM_SCALE = 0.05;
+	public static final double MAX_ZOOM_SCALE = 16;
+	/** Factor a click with the Zoom Area tool scales the graph by. */
+	public static final double ZOOM_STEP = 2;
+	/** A Zoom Area drag smaller than this many screen pixels both ways counts as a click. */
+	public static final int ZOOM_CLICK_SIZE = 5;
 
 	/** Names of the actions offered by the popup menu; "-" separates groups. */
 	protected static final String[] popupActions = { "EditCell", "ToolsGoInto", "-", "EditDelete", "-",
@@ -181,9 +191,26 @@
 		if (buttonSelect.isSelected())
 			super.handleMarqueeEvent(e, graph, bounds);
 		else if (buttonZoomArea.isSelected())
-			zoomTo((MTGraph) graph, bounds);
+			zoomArea((MTGraph) graph, bounds, e != null && e.isShiftDown());
 		else
 			insertVertex((MTGraph) graph, bounds);
+	}
+
+	/**
+	 * Zooms for the Zoom Area tool on a drag over the area (in graph coordinates) or on a click at
+	 * its centre. With out set the zoom is inverted: a drag shrinks what the view shows into the
+	 * area, a click zooms out a step.
+	 */
+	protected void zoomArea(MTGraph graph, Rectangle2D area, boolean out) {
+		double scale = graph.getScale();
+		if (area.getWidth() * scale < ZOOM_CLICK_SIZE && area.getHeight() * scale < ZOOM_CLICK_SIZE) {
+			Point2D point = new Point2D.Double(area.getCenterX(), area.getCenterY());
+			zoomAround(graph, point, out ? scale / ZOOM_STEP : scale * ZOOM_STEP);
+		} else if (out) {
+			zoomOut(graph, area);
+		} else {
+			zoomTo(graph, area);
+		}
 	}
 
 	public void paint(JGraph graph, Graphics g) {
@@ -332,12 +359,42 @@
 		graph.getGraphLayoutCache().insert(new Object[] { edge }, nested, cs, null, null);
 	}
 
-	/** Scales the graph so that the area (in graph coordinates) fills the view and shows it. */
-	protected void zoomTo(final MTGraph graph, Rectangle2D area) {
+	/**
+	 * Scales the graph so that the area (in graph coordinates) fills the view, as far as the zoom
+	 * limits allow, and shows it in the middle of the view.
+	 */
+	protected void zoomTo(MTGraph graph, Rectangle2D area) {
 		if (area.getWidth() < 1 || area.getHeight() < 1)
 			return;
 		Rectangle visible = graph.getVisibleRect();
 		double scale = Math.min(visible.width / area.getWidth(), visible.height / area.getHeight());
+		zoomAround(graph, new Point2D.Double(area.getCenterX(), area.getCenterY()), scale);
+	}
+
+	/**
+	 * Scales the graph down so that what the view shows now fits into the area (in graph
+	 * coordinates), as far as the zoom limits allow, and keeps it in the middle of the view.
+	 */
+	protected void zoomOut(MTGraph graph, Rectangle2D area) {
+		if (area.getWidth() < 1 || area.getHeight() < 1)
+			return;
+		Rectangle visible = graph.getVisibleRect();
+		if (visible.width < 1 || visible.height < 1)
+			return;
+		double scale = graph.getScale();
+		// an area dragged beyond the view must not zoom in
+		double factor = Math.min(1, Math.min(area.getWidth() * scale / visible.width, area.getHeight() * scale
+				/ visible.height));
+		Point2D center = graph.fromScreen(new Point2D.Double(visible.getCenterX(), visible.getCenterY()));
+		zoomAround(graph, center, scale * factor);
+	}
+
+	/**
+	 * Sets the scale, held within the zoom limits, and scrolls the point (in graph coordinates) as
+	 * close to the middle of the view as the graph allows.
+	 */
+	protected void zoomAround(final MTGraph graph, Point2D center, double scale) {
+		scale = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, scale));
 		AbstractDocument doc = (AbstractDocument) SwingUtilities.getAncestorOfClass(AbstractDocument.class, graph);
 		if (doc != null) {
 			// as the zoom actions do, so that a resize does not fit the graph again
@@ -346,10 +403,12 @@
 		} else {
 			graph.setScale(scale);
 		}
-		final Rectangle2D target = graph.toScreen((Rectangle2D) area.clone());
+		final Point2D point = graph.toScreen((Point2D) center.clone());
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				graph.scrollRectToVisible(target.getBounds());
+				Rectangle visible = graph.getVisibleRect();
+				graph.scrollRectToVisible(new Rectangle((int) point.getX() - visible.width / 2, (int) point.getY()
+						- visible.height / 2, visible.width, visible.height));
 			}
 		});
 	}
